Tapping the already selected video tab does nothing, so someone deep in the list has to scroll all the way back up and pull down to see the newest videos. The host should be able to jump this list to the top and reload page one. That reload should use the current login, because today a refresh after logging in still asks for the list as a guest.

Right now the list can only be reloaded by the user's own pull gesture or by recreating the view. `onRefresh` resets `page` to 1 and calls `loadList(refreshType)`, and the only other place in the fragment that starts that path is `onCreateView`. The host activity builds the fragment through `newInstance()` and keeps it in its fragment list. That is the natural place to react to a second tap on a selected tab, but the fragment offers it nothing to call. A second weakness sits in the same path. `uid` is read from prefs only in `onCreateView` and in `loadDetail`, so `onRefresh` sends whatever value was last cached by either of them. If the user opens the login screen from `showVideoPopup` and comes back, a pull-to-refresh still sends an empty uid until the view is recreated or another detail is loaded.

I want one public method the host can call: `scrollToTopAndRefresh()`. It scrolls the RecyclerView to position 0 and then calls `refresh_view.autoRefresh()`. I could call `onRefresh` directly, but `autoRefresh` is better because it also shows the header spinner. It goes through the listener the fragment already registered, so page reset, network check and `finishRefresh` all stay on the single existing path. Otherwise I would have to duplicate them and would get no visible feedback. If a refresh is already running, SmartRefreshLayout just ignores the call, which is the right behaviour for a double tap.

The edge cases are around the view lifecycle. The host can hold the fragment while its view does not exist yet or has been torn down. ButterKnife's `unbind` in `onDestroy` nulls the bound fields. So the method returns early when `mRecyclerView` or `refresh_view` is null instead of crashing. Jumping to the top recycles whatever item might be playing, so I release videos first. I wrap that in the same try/catch the popup code uses, so a failure there only logs. For the uid, `onRefresh` re-reads `prefs` before resetting the page. `prefs` is always set by then, because the refresh listener is only registered in `onCreateView`, after `prefs` is assigned. Load-more requests keep using the value cached by the last refresh. That means one scroll session talks to the server with one identity.

Here is an example. The user has loaded up to `page` 3 and then logs in. Today, a pull gives a request for page "1", size "20", with uid "". With the new lines the request carries the stored uid instead. If the host calls the new method while the list is scrolled down, today that is impossible. Afterwards the list shows position 0, the spinner runs, and `page` is 1 with a page-1 request in flight.

A test should check that calling the method on a fragment whose view exists resets `page` to 1 and replaces the list the same way `onRefresh` does, building on the refresh and load-more sequence the tab test already drives. It should also check that calling it after `onDestroy` is a no-op, and that a refresh after writing a uid into prefs passes that uid along. The host-side wiring to tab reselection belongs in the activity and still has to be added there.

@@ -239,8 +239,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Read again so a refresh after logging in requests the list for the current user; load
+        // more keeps using the value from the last refresh.
+        uid = prefs.getString("uid", "");
         page = 1;
         loadList(refreshType);
+    }
+
+    /**
+     * For the host, e.g. when the tab is tapped again while selected: jumps back to the top of the
+     * list and starts a pull-to-refresh, which goes through onRefresh and reloads page 1. Does
+     * nothing while the view does not exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || refresh_view == null) {
+            return;
+        }
+        // The playing item is recycled by the jump, so stop it first. Errors are only logged.
+        try {
+            Jzvd.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Ignored by the layout if a refresh is already running.
+        refresh_view.autoRefresh();
     }
 
     /**
